The one-time code sign-in tests say too little about a refused try. After a wrong code we check only the message and that no screen opens, so a stray write to the saved user or tokens would go unnoticed, and nothing shows that the user can still get in from the same screen. The short-number test passes even if some unrelated screen opens, and the resend test never looks at what was saved. Please cover recovery after a wrong code, by phone and by email, and after a short number, and tighten these checks.

These tests drive the two sign-in screens, and the successful path by phone is checked well: Home opens, the saved `user_id` becomes the id that `createAccount` returned, and both tokens are present. The refused paths are thinner. Typing a wrong code or a short number is ordinary behaviour, and what matters then is that nobody is half signed in and that the next try works. The present checks establish neither.

In `wrongCodeShowsTheServerMessageAndStays`, the test waits for the "Invalid OTP" toast and then asserts that `nextStartedActivity` is null. Suppose the code screen wrote an empty token, or a `user_id`, before it looked at the server's verdict. The toast would still appear, nothing would start, and the test would pass. A later launch that relies on those saved values could then go wrong, far from the place that caused it.

The obvious check is that the tokens are null after a refusal, but I don't want to depend on that. I know that a signed-in user has non-null tokens, but whether an untouched preference reads as null or as some default still has to be checked. Reading `user_id`, `authToken` and `refreshToken` before the wrong code and comparing all three afterwards avoids the question. It states the rule directly: a refused code changes nothing in the saved sign-in, whatever was there before.

Three recovery cases are wanted in total, and two of them begin with a wrong code, as the existing test does, so the refusal belongs in one helper, `enterWrongCode`. It takes the screen and the phone or email that was typed, and does the typing, the wait for the toast, the check that nothing started and the comparison of saved values. The existing test then consists of creating the account, asking for a code and calling that helper. Copying the sequence into each test would be easier to write, but the copies could drift apart, and a recovery test with a weaker refusal check would prove less than it seems to.

The choice of wrong code has to survive the move intact. If the backend issues "123456", the present test types "000000", and the helper does the same. If the backend happens to issue "000000", both type "111111". The typed code therefore never matches the real one, and the test does not depend on which code the backend generates.

The helper has one limitation. It waits for the latest toast to read "Invalid OTP", so a second call in the same test would be satisfied at once by the toast from the first call, and its later checks might run before the second answer arrived. No case I want needs two wrong codes, and I don't know whether the backend limits attempts, so I keep to one wrong code per test and say so in the helper's comment.

The recovery by phone is the case that matters most. The test asks for a code, enters a wrong one, then enters `latestOtp` for the same number on the same screen and expects a full sign-in. This would catch a code screen that drops its session after a refusal, or one that ignores a second press of verify. The server should still accept the right code after a single wrong one; if it doesn't, the failure is worth seeing, because it would mean that one typing mistake forces the user to start over.

The email recovery uses an account without a name, because an unfinished profile should lead to `UserRegistrationActivity` rather than Home. That makes it more than a repeat of the phone case: it shows that a refusal doesn't change where the user goes after the right code. I check only the destination there. Whether the tokens are already saved at that point for an unfinished profile is a separate question, and I don't want this test to settle it by accident.

The full sign-in check also needs a single home. At present `phoneCodeSignsInSavesTheUserAndOpensHome` holds all of it, while `resendKeepsTheNewSessionAndTheNewCodeSignsIn` only checks that Home opens, although its name promises a sign-in. If the new code opened Home but left `user_id` empty, the resend test would pass today. With `assertSignedIn` called from both tests and from the phone recovery, that fault makes `waitUntil` fail. The order inside stays as it is now: Home first, then polling for the id, then the two tokens.

The helper takes the id as `Any?`, because all it does with it is compare it with the saved `user_id`. The comparison is the same equality the phone test uses now, so nothing is lost, and the helper doesn't have to commit itself to the type that `createAccount` returns. The list of saved values is typed `List<Any?>` for the same reason, and list equality compares the three entries in order.

The short-number test has a different weakness. After "98100" is typed and sent, it asserts that the next started activity isn't `VerifyEnterOtpActivity`. If the screen wrongly opened `HomeActivity`, the class names would differ and the assertion would pass. Asserting that `nextStartedActivity` is null fails in that situation, and it also fails if the code screen opens, so it is strictly stronger. The wrong-code check already relies on the same property. After this, `assertNotEquals` has no user left, so its import goes too.

A short number deserves a recovery case as well. The test creates an account, types "98100", presses send and confirms that nothing started, then replaces the text with "9810000006" in the same field and presses send again. The code screen must open. I stop there, because signing in from that screen is covered elsewhere, and the point is only that the validation refusal doesn't block a corrected number. I leave open whether the error text disappears after the correction, since nothing here says that it should.

All of this stays on the test side, and no check is given up: each existing assertion is either kept, moved into a helper that the same test calls, or replaced by a stricter one. The new accounts use their own phone numbers and email address, so `latestOtp` cannot return a code that belongs to another test's account. The comment at the top should also state the rule for refused codes, so that whoever adds the next refusal case knows what it is expected to prove.

@@ -4,7 +4,8 @@
  * and enter then types a code on that screen and presses verify. Codes come from the test
  * backend's latestOtp for the same phone or email that was typed, so each test creates its account
  * before it asks for a code. Each test then checks which activity started next, what was stored in
- * preferences, or what was shown while the user stayed on the screen.
+ * preferences, or what was shown while the user stayed on the screen. A refused code must leave the
+ * stored sign-in as it was, and a second try from the same screen must still work.
  */
 package com.lanveren.drtrustscaleconnect
 
@@ -19,7 +20,6 @@
 import com.lanveren.drtrustscaleconnect.ui.activities.registration.UserRegistrationActivity
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,17 +50,43 @@
         screen.findViewById<View>(R.id.btnVerifyOtp).performClick()
     }
 
-    @Test
-    fun phoneCodeSignsInSavesTheUserAndOpensHome() {
-        val userId = backend.createAccount("+919810000001", null, "Secret#12", "Asha")
-        val screen = requestCode("9810000001")
-        enter(screen, backend.latestOtp("9810000001"))
+    /** The stored user_id and both tokens, to compare before and after a code that is refused. */
+    private fun savedSignIn(): List<Any?> =
+        listOf(pref { user_id.first() }, pref { authToken.first() }, pref { refreshToken.first() })
+
+    /**
+     * Types a wrong code for phoneOrEmail and checks that the refusal shows the server message,
+     * starts nothing and leaves the stored sign-in as it was. Call it once per test, because a
+     * second call would be satisfied by the toast of the first.
+     */
+    private fun enterWrongCode(screen: VerifyEnterOtpActivity, phoneOrEmail: String) {
+        val saved = savedSignIn()
+        val good = backend.latestOtp(phoneOrEmail)
+        // The typed code always differs from the real one: if the real code is 000000 this types
+        // 111111, and otherwise it types 000000.
+        enter(screen, if (good == "000000") "111111" else "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // Nothing was started after the wrong code, so the user is still on the code screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(saved, savedSignIn())
+    }
+
+    /** Checks that Home opens next and that the account's id and both tokens are stored. */
+    private fun assertSignedIn(userId: Any?) {
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         // The saved user_id is polled until it equals the id the backend returned for the account;
         // the two tokens are checked only for being present.
         waitUntil { pref { user_id.first() } == userId }
         assertNotNull(pref { authToken.first() })
         assertNotNull(pref { refreshToken.first() })
+    }
+
+    @Test
+    fun phoneCodeSignsInSavesTheUserAndOpensHome() {
+        val userId = backend.createAccount("+919810000001", null, "Secret#12", "Asha")
+        val screen = requestCode("9810000001")
+        enter(screen, backend.latestOtp("9810000001"))
+        assertSignedIn(userId)
     }
 
     @Test
@@ -77,18 +103,31 @@
     fun wrongCodeShowsTheServerMessageAndStays() {
         backend.createAccount("+919810000002", null, "Secret#12", "Ben")
         val screen = requestCode("9810000002")
-        val good = backend.latestOtp("9810000002")
-        // The typed code always differs from the real one: if the real code is 000000 the test
-        // types 111111, and otherwise it types 000000.
-        enter(screen, if (good == "000000") "111111" else "000000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        // Nothing was started after the wrong code, so the user is still on the code screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        enterWrongCode(screen, "9810000002")
+    }
+
+    @Test
+    fun rightPhoneCodeAfterAWrongOneSignsIn() {
+        val userId = backend.createAccount("+919810000004", null, "Secret#12", "Dev")
+        val screen = requestCode("9810000004")
+        enterWrongCode(screen, "9810000004")
+        enter(screen, backend.latestOtp("9810000004"))
+        assertSignedIn(userId)
+    }
+
+    @Test
+    fun rightEmailCodeAfterAWrongOneStillOpensUserRegistration() {
+        // The account has no name, so the right code must still lead to UserRegistrationActivity.
+        backend.createAccount(null, "newuser@example.com", "Secret#12", null)
+        val screen = requestCode(null, "newuser@example.com")
+        enterWrongCode(screen, "newuser@example.com")
+        enter(screen, backend.latestOtp("newuser@example.com"))
+        assertEquals(UserRegistrationActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun resendKeepsTheNewSessionAndTheNewCodeSignsIn() {
-        backend.createAccount("+919810000003", null, "Secret#12", "Cleo")
+        val userId = backend.createAccount("+919810000003", null, "Secret#12", "Cleo")
         val screen = requestCode("9810000003")
         // The code screen's sessionId must equal the stored sessionToken both before and after a
         // resend, and the resend must change it.
@@ -98,7 +137,7 @@
         waitUntil { screen.sessionId != firstSession }
         assertEquals(screen.sessionId, pref { sessionToken.first() })
         enter(screen, backend.latestOtp("9810000003"))
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertSignedIn(userId)
     }
 
     @Test
@@ -120,8 +159,21 @@
         ask.findViewById<View>(R.id.btnSendOtp).performClick()
         val layout = ask.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_input_phone)
         assertEquals("Enter Valid Phone Number ", layout.error.toString())
-        // This passes when nothing was started at all, because the null-safe chain yields null,
-        // which differs from the code screen's class name.
-        assertNotEquals(VerifyEnterOtpActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // No screen at all may open for a refused number, neither the code screen nor another one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fullNumberAfterAShortOneOpensTheCodeScreen() {
+        backend.createAccount("+919810000006", null, "Secret#12", "Esha")
+        val ask = start(VerifyOtpActivity::class.java)
+        val phone = ask.findViewById<EditText>(R.id.et_Phone)
+        phone.setText("98100")
+        ask.findViewById<View>(R.id.btnSendOtp).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The number is corrected in the same field, and the second send must go through.
+        phone.setText("9810000006")
+        ask.findViewById<View>(R.id.btnSendOtp).performClick()
+        assertEquals(VerifyEnterOtpActivity::class.java.name, nextStarted().component!!.className)
     }
 }
